A multi-ad show tells the delegate it succeeded before the scrolling list exists. If the list never fills, the delegate may see a failure after that success, or nothing at all. Meanwhile the overlay stays on screen with an empty list and the orientation stays locked.

The background work also reads the placement's ads a second time, so the list can disagree with the featured ad already on screen. It also touches views off the UI thread.

The delegate should get exactly one outcome, and only once the list is attached. A failed list should leave the screen as it was before show.

Today, with two or more ads, show inflates the overlay, adds it to the decor root, wires the featured ad and the close button, and starts a PopulateTask on the thread pool. Right after starting the task it calls onShowSucceeded("NETWORK_SHOW", null). The comment above that call admits that success is reported before the list has any rows. From then on, nothing the task does can change what the delegate was told.

The task has three ways to go wrong after that early success. First, doInBackground fetches the placement's ads from NativeAdManager again. If that lookup throws, it calls onShowFailed("NETWORK_SHOW_FAILED", ...) after success was already reported, and the overlay is left in place with the orientation still locked. Second, doInBackground calls activity.findViewById(listViewID) and builds the ListViewAdapter on a worker thread, which is not a safe place for view work. Third, if that lookup yields null, because the "_listView" identifier resolved to 0 or the overlay is not in the window, onPostExecute calls setAdapter on null. That NullPointerException lands in the catch, is logged as "problem in onPostExecute", and is otherwise swallowed.

A concrete case shows the damage. Take a placement with 3 ads whose layout lacks a "scrollviewwithfeature_<orientation>_listView" id. Today the delegate gets onShowSucceeded. The loading indicator is then removed, the setAdapter call throws inside the runOnUiThread block, and the user is left with an overlay that shows the feature over an empty list area, in a locked orientation, until they press close. Under the new lines, onPostExecute finds no list view inside the overlay. It removes the overlay and restores the requested orientation saved before locking. It then calls onShowFailed("NETWORK_SHOW_FAILED") with a reason object holding "list population failed", the text "list view not found in layout" and the layout tag, and onShowSucceeded is never called.

In the healthy case, take a placement with 2 ads and a complete layout. Today the delegate hears success during show, and the rows appear some time later. Under the new lines, show returns without calling the delegate. The task builds 2 rows in the background, onPostExecute attaches a ListViewAdapter over them and sets the overlay's alpha to 1.0, and only then is onShowSucceeded("NETWORK_SHOW", null) called, with the same arguments as before. Callers that act on success, for example by counting an impression, now do so when the list is really there.

The second fetch is the other half of the problem. show has already checked that the list has at least two ads and has made ads.get(0) the feature. Reading the placement again in the background can produce a list of a different length or order, or an exception. So I hand the task the list show already read, copied into a new ArrayList on the calling thread so later changes in the manager cannot reach the worker. The fetch-failure branch in doInBackground then goes away entirely, along with the comment warning that it could follow a success. The row loop and its "Num Ads in list" log stay as they are and now read the task's copy. A 3-ad snapshot still gives 3 rows with the featured ad first.

The view work moves to where it belongs. doInBackground now only builds the ListViewWithFeatureItem rows and returns them, instead of returning null and leaving results in fields. onPostExecute already runs on the UI thread, so it can resolve the "_listView" id, look the list up, build the adapter and set it without runOnUiThread. I look the list up through the inflated overlay rather than through the activity, so a view with the same id elsewhere in the window cannot be picked up by mistake. A 0 id simply finds nothing, because views without an id carry NO_ID, not 0. The overlay's alpha is set on the view the task was given instead of through a second findViewById of the "_native" root id.

For the rollback I could copy the existing five-line block once more into the task. The file already repeats it six times, though: removeView when adView is not null, then setRequestedOrientation(currentOrientation). The task needs exactly that behaviour, from a different class. So I give the displayer a small private helper that removes a given overlay from its parent and restores a given orientation. The five setup failures in show call it, and so does the task's failure path. None of those five setup failures changes behaviour. They still remove the overlay, restore the saved orientation, and return without calling the delegate, as the comment above them says.

The task therefore needs the window root, the overlay view and the saved orientation, as well as the ads. It takes all four through a constructor, replacing the no-argument one, which was only used from show. Inside the task, one failure method logs, builds the reason object, calls the rollback helper and then calls onShowFailed. Rolling back before telling the delegate means a delegate that immediately tries another placement finds the window clean.

Starting the task can also fail, for example if the executor rejects it. Today such an exception escapes to the outer catch, which only logs at level 3, so no outcome is reported and the orientation stays locked. Now that success depends on the task running, this gap would leave the delegate with no answer at all. So I wrap executeOnExecutor and route a failure to the same method, calling it on the task object from show. An outer class may call a private member of its inner class, so no wider visibility is needed.

A few edges remain. A null result in onPostExecute cannot occur from the new doInBackground, but I treat it as a failure anyway rather than passing null to the adapter. If the user closes the overlay before onPostExecute runs, the adapter is still attached to a detached list and success is still reported. Apart from success now coming after the close, that matches today. Refining it would mean knowing how the close button reports to the delegate, which I would have to check first. The loading-indicator removal in onPostExecute stays as it is and runs before the success or failure decision. The outer catch in show and the inflation-null early return are left alone; both are separate from the list.

The visible difference for callers is timing and uniqueness. For ads of two or more, onShowSucceeded arrives after the list is attached, not during show. A failure to attach the list now produces exactly one onShowFailed("NETWORK_SHOW_FAILED") and a clean window. Paths with zero or one ad are untouched. The existing call that constructs a ListViewWithFeature for "news" and calls show(null) probably stops in the precondition check or the no-ads branch, so it behaves as before.

A test should pin down four things. First, with two or more ads and a layout that has the list id, the delegate gets no call during show and exactly one onShowSucceeded once the task finishes, with the adapter holding one row per ad. Second, with a layout missing the list id, the delegate gets exactly one onShowFailed with the "list population failed" reason, the overlay is no longer a child of the decor root, and the requested orientation equals the value saved before locking. Third, clearing the placement in NativeAdManager after show returns must not change the row count. Fourth, a setup failure such as setImage returning false still rolls back without any delegate call.

@@ -49,6 +49,17 @@
 		// Every resource name used below is built as layoutName + "_" + the orientation string + a
 		// suffix, such as "_native" or "_closeBtn".
 		layoutName = "scrollviewwithfeature";
+	}
+
+	/**
+	 * Takes the overlay back out of the window and restores the requested orientation that was
+	 * saved before it was locked. Used by every rollback, in show and in PopulateTask.
+	 */
+	private void removeOverlay(ViewGroup myLayout, View overlay, int orientation) {
+		if (overlay != null) {
+			myLayout.removeView(overlay);
+		}
+		activity.setRequestedOrientation(orientation);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -261,20 +272,14 @@
 			// Each setup step from here on rolls back the same way when it fails: it removes the
 			// overlay, restores the saved orientation and returns without calling the delegate.
 			if (setCloseButtonImg(closeBtnID, null, true) == false) {
-				if (adView != null) {
-					myLayout.removeView(adView);
-				}
-				activity.setRequestedOrientation(currentOrientation);
+				removeOverlay(myLayout, adView, currentOrientation);
 				return;
 			}
 
 			NativeAd featuredAd = ads.get(0);
 			// set featured ad main image and on click
 			if (setImage(mainImgViewID, featuredAd.getMainFilePath(), featuredAd) == false) {
-				if (adView != null) {
-					myLayout.removeView(adView);
-				}
-				activity.setRequestedOrientation(currentOrientation);
+				removeOverlay(myLayout, adView, currentOrientation);
 				return;
 			}
 
@@ -284,28 +289,19 @@
 					false);
 
 			if (setImageClickPopulateView(mainImgViewID, fview, featuredAd) == false) {
-				if (adView != null) {
-					myLayout.removeView(adView);
-				}
-				activity.setRequestedOrientation(currentOrientation);
+				removeOverlay(myLayout, adView, currentOrientation);
 				return;
 			}
 
 			// set button Text and on click
 			if (setButtonText(actionBtnViewID, featuredAd.getTitleText(),
 					featuredAd) == false) {
-				if (adView != null) {
-					myLayout.removeView(adView);
-				}
-				activity.setRequestedOrientation(currentOrientation);
+				removeOverlay(myLayout, adView, currentOrientation);
 				return;
 			}
 
 			if (setButtonClickPopulateView(actionBtnViewID, fview, featuredAd) == false) {
-				if (adView != null) {
-					myLayout.removeView(adView);
-				}
-				activity.setRequestedOrientation(currentOrientation);
+				removeOverlay(myLayout, adView, currentOrientation);
 				return;
 			}
 			NewsFlash
@@ -318,16 +314,21 @@
 			NewsFlash
 			.log(1, LOG_TAG,
 					"starting execution ");
-			// build the list items and adapter in the background
-			PopulateTask task = new PopulateTask();
+			// build the list items in the background from the ads read above; the task reports
+			// success or failure to the delegate once the list is attached or given up on.
+			PopulateTask task = new PopulateTask(ads, myLayout, adView,
+					currentOrientation);
 			// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
 			// AsyncTasks on the default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (Exception e) {
+				task.reportPopulateFailure(e.getMessage());
+				return;
+			}
 			NewsFlash
 			.log(1, LOG_TAG,
 					"finished executing");
-			// Success is reported as soon as the task starts, before the list has any rows.
-			delegate.onShowSucceeded("NETWORK_SHOW", null);
 
 		} catch (Exception e) {
 			// Exceptions reaching this point are only logged at level 3; the delegate is not
@@ -339,15 +340,44 @@
 	}
 
 	/**
-	 * Fields carry state between phases: doInBackground fills rowItems, mylistview and adapter,
-	 * and onPostExecute reads them. The list result is always returned as null.
+	 * Builds the list rows off the UI thread from a snapshot of the ads show read and returns
+	 * them; onPostExecute attaches the adapter and only then reports success. If the list cannot
+	 * be attached, the overlay is removed, the orientation restored and the failure reported.
 	 */
 	private class PopulateTask extends AsyncTask<Void, Void, List<ListViewWithFeatureItem> > {
 
-		private ListViewAdapter adapter;
-		private ListView mylistview;
+		private final ArrayList<NativeAd> ads;
+		private final ViewGroup myLayout;
+		private final View adView;
+		private final int currentOrientation;
 		private List<ListViewWithFeatureItem> rowItems;
 		private View loadingInd;
+
+		PopulateTask(ArrayList<NativeAd> _ads, ViewGroup _myLayout, View _adView,
+				int _currentOrientation) {
+			ads = new ArrayList<NativeAd>(_ads);
+			myLayout = _myLayout;
+			adView = _adView;
+			currentOrientation = _currentOrientation;
+		}
+
+		// Rolls the show back before telling the delegate, so the window is clean when it hears.
+		private void reportPopulateFailure(String reason) {
+			NewsFlash.log(2, LOG_TAG, "Error populating list: " + reason);
+			JSONObject showFailedReason = new JSONObject();
+			try {
+				showFailedReason.put("reason", "list population failed");
+				showFailedReason.put("exception", reason);
+				showFailedReason.put("layout", LOG_TAG);
+			} catch (Exception e1) {
+				NewsFlash
+						.log(1, LOG_TAG,
+								"Error adding showFailed reason in PopulateTask");
+			}
+			removeOverlay(myLayout, adView, currentOrientation);
+			delegate.onShowFailed("NETWORK_SHOW_FAILED", showFailedReason);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -399,32 +429,8 @@
 			.log(1,
 					LOG_TAG,
 					"doInBackground: " +" " + listViewID);
-			ArrayList<NativeAd> ads;
-			try {
-				// The ads are fetched again, so the list reflects the placement as it is now.
-				ads = NativeAdManager.getInstance()
-						.getNativeAdPlacement(placement).getNativeAds();
-			} catch (Exception e) {
-				NewsFlash.log(1, LOG_TAG,
-						"Error when trying to get ads from the NativeAdManager: "
-								+ e.getMessage());
-				NewsFlash.log(2, LOG_TAG,
-						"Error in show. No native Ads Found");
-				JSONObject showFailedReason = new JSONObject();
-				try {
-					showFailedReason.put("reason",
-							"show Call No Native Ads Found in NativeAdManager");
-				} catch (Exception e1) {
-					NewsFlash
-							.log(1,
-									LOG_TAG,
-									"Error adding showFailed reason in show. No native Ads Found");
-				}
-				// Because show has already called onShowSucceeded, a failure here can reach the
-				// delegate after success was reported.
-				delegate.onShowFailed("NETWORK_SHOW_FAILED", showFailedReason);
-				return null;
-			}
+			// The ads were copied from what show read, so the rows match the featured ad already
+			// on screen.
 			NewsFlash
 			.log(1,
 					LOG_TAG,
@@ -438,11 +444,8 @@
 			           ListViewWithFeatureItem lviItem = new ListViewWithFeatureItem(item, activity);
 			           rowItems.add(lviItem);
 			        }
-			// findViewById returns null if the id resolved to 0 or the overlay is not in the
-			// window.
-			mylistview = (ListView)activity.findViewById(listViewID);
-			adapter = new ListViewAdapter(activity, rowItems);
-			return null;
+			// Views are left to onPostExecute, which runs on the UI thread.
+			return rowItems;
 		}
 
 		@Override
@@ -469,33 +472,39 @@
 								"could not remove loadingIndicator in onPostExecute: "
 										+ e.getMessage());
 			}
-			try {
-				// The root id is resolved so the overlay can be set fully opaque once the adapter
-				// is attached.
-				final int layoutID = activity
+			if (result == null) {
+				reportPopulateFailure("no list items were built");
+				return;
+			}
+			try {
+				int listViewID = activity
 						.getApplicationContext()
 						.getResources()
 						.getIdentifier(
 								layoutName + "_"
 										+ getStringOrientation(activity)
-										+ "_native", "id",
+										+ "_listView", "id",
 								activity.getApplicationContext().getPackageName());
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						mylistview.setAdapter(adapter);
-						View adView = activity.findViewById(layoutID); 
-						if (adView != null) {
-							adView.setAlpha(1.0f);
-						}
-					}
-				});
+				// The list is looked up inside this overlay only; a 0 id or a layout without the
+				// list finds nothing and ends the show as a failure.
+				ListView mylistview = (ListView) adView.findViewById(listViewID);
+				if (mylistview == null) {
+					reportPopulateFailure("list view not found in layout");
+					return;
+				}
+				mylistview.setAdapter(new ListViewAdapter(activity, result));
+				adView.setAlpha(1.0f);
 			} catch (Exception e) {
 				NewsFlash
 						.log(2,
 								LOG_TAG,
 								"problem in onPostExecute: "
 										+ e.getMessage());
-			}
+				reportPopulateFailure(e.getMessage());
+				return;
+			}
+			// Success is reported only now that the list has its adapter.
+			delegate.onShowSucceeded("NETWORK_SHOW", null);
 		}
 
 	}
